The bottom inventory banner configures its pager only once, when the adapter is first attached. If the list later grows from one banner to several, swiping stays disabled and auto-scroll never starts. If it shrinks to one, the pager keeps sliding. The visible banner may also keep showing old data after an update. Auto-scroll also ignores the user and can turn the page right after a swipe.

Swiping, start page and auto-scroll should follow the current list. Auto-scroll should pause during a drag, then wait a full four seconds, as it should when the view returns to the screen. Only the current pager should scroll.

All of the carousel's setup in `bind` sits behind `binding.vpInventoryHome.adapter == null`. That condition answers whether the pager has ever been set up, but the code inside depends on something else, namely how many banners there are. The count decides whether swiping is allowed, which page is the start page and whether auto-scroll runs. `setUpdate` can change the count at any time, so the guard and the work it protects do not match.

Take a list that starts with one banner. The first `bind` sets `isUserInputEnabled` to false and registers no observer. If `setUpdate` then delivers three banners and the same view is bound again, the adapter is no longer null and the whole block is skipped. The pager holds three banners, but the user cannot swipe and nothing scrolls by itself. In the other direction, going from three to one leaves swiping enabled, and the loop slides the same banner in again every 4000 ms.

An update has a second effect. `groupieAdapter.update` reports changes at the real row indexes, as far as I know the library, while the visible page of a multi-banner pager is near 1073741823. The page on screen is then probably not among the rows reported as changed, so it can keep its old image and title until it scrolls away. With a single remaining banner that never needs to scroll, this would matter more, because nothing else would refresh the page.

The loop also takes no account of the user. Each delivered index calls `setCurrentItem` and then posts a callback 4000 ms later that advances from `currentItem`. Reading `currentItem` late is right, since it continues from where the user left the pager. The clock, however, starts at the last automatic move. If the user finishes a swipe 3900 ms after that move, the next page arrives 100 ms later. A move can even land while a finger is still dragging the page.

The last weakness is ownership. The `MutableLiveData` is a local of `bind`, and its observer is registered on the item's own lifecycle. If the item is bound to a second view whose pager has no adapter yet, a second observer joins the first on that same lifecycle, and the first one keeps its old binding. `GameFragment` holds the item in a property, so the item can probably outlive a single view.

I want the loop to belong to the item instead of to one call of `bind`. The item remembers the pager it drives in `activePager`, the count that pager was set up for in `preparedCount`, and whether the user is dragging in `isDragging`. When `bind` receives a different pager, it cancels the pending move on the old one, takes the page callback off it and registers the callback on the new one. A rebind can then no longer create a second loop.

For the timing, a single `Runnable` replaces the LiveData. The LiveData only passed an index from a delayed callback back to the main thread, where that callback already runs. A `Runnable` can be cancelled with `removeCallbacks`, which is exactly what pausing and restarting need. I considered keeping the observer and adding flags that make it ignore stale values, but the old callback would still be pending and a restart could leave two of them. The unused `Timer` is no alternative either, since it runs off the main thread and would only add a hop back.

`startAutoScroll` always cancels before it schedules, so at most one move is pending. It schedules only when there is more than one banner, no drag is in progress and the lifecycle is at least STARTED. Putting those three conditions in one place means that `bind`, attach, the end of a drag and the `Runnable` itself can all call it without checking anything first.

The setup block now runs whenever `preparedCount` differs from the size of the list. In the example from one banner to three, 1 differs from 3, so swiping is switched on, the pager jumps to 357913941 * 3 = 1073741823, which maps to row 0, and the first move is scheduled. From three to one, swiping is switched off and `startAutoScroll` cancels the pending move without scheduling another. No jump is needed there, because any page modulo 1 is row 0. When the count is unchanged and the same pager is bound, the page and the running wait stay as they are.

The drag handling goes into `onPageScrollStateChanged`, in place of the registered callback whose `onPageSelected` does nothing beyond calling super. DRAGGING cancels the pending move, and the following IDLE starts a fresh wait. In the swipe example, a swipe that settles at 3900 ms is followed by the next automatic move at 7900 ms instead of 4000 ms. An automatic smooth scroll also ends in IDLE, so the restart depends on `isDragging`; otherwise every automatic move would stretch the interval by the length of its own animation.

Attach and detach keep moving the lifecycle to RESUMED and CREATED, because other code may observe it. Attach now also starts a wait, and detach cancels it. Today a value posted while the view is away is held and delivered on return, so the page can turn the moment the banner reappears; with the new code the user always gets the full 4000 ms first. There is one exception on detach. When a list animates a changed item, it may bind a new view before the old one leaves. The late detach of the old view must not stop the new pager, so detach returns early for any pager other than `activePager`, and the lifecycle stays RESUMED in that case.

An empty list needs care as well. `bind` hides the root and returns early, so the loop has to be cancelled before that return, and `preparedCount` has to go back to 0. Without the reset, a list that goes from three banners to none and back to three would look unchanged and would stay still. I also compare the pager's adapter with `groupieAdapter` instead of with null, so that a recycled view carrying the adapter of another item gets the right rows.

In `setUpdate` I follow `update` with `notifyDataSetChanged`. It is a blunt call, and notifying only the visible page would be cheaper. Neighbouring pages can be cached too, though, and working out which virtual indexes are alive would be more fragile than rebinding the few views that exist. The page index survives the call, so an update with the same count refreshes the banner in place when the view is reused.

Tests should pin down the transitions: one to three enables swiping and schedules a move, three to one disables swiping and cancels it, and three to none and back to three runs again from row 0. They should also check that a drag delays the next move by a full interval, that detaching leaves nothing pending, that binding a second pager stops the first, and that the late detach of a replaced view leaves the current pager scrolling. The callback order during an animated item change is worth checking on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows inventory banners in a ViewPager2 that appears endless and scrolls itself. CustomAdapter
  * reports a huge page count and maps each page back to a real row by modulo. On the first bind,
- * the item sets the adapter, jumps to a middle page and starts a loop. In that loop a
- * MutableLiveData carries the next page index, and each delivered index scrolls the pager and
- * schedules the following one. The item is also its own LifecycleOwner. Attaching its view moves
- * the lifecycle to RESUMED and detaching moves it to CREATED, so the loop's observer only receives
- * values while the view is attached.
+ * the item sets the adapter. Whenever the number of banners changes, it jumps to a middle page and
+ * restarts a loop, in which one delayed Runnable scrolls the pager and schedules itself again. A
+ * drag by the user suspends the loop. The item is also its own LifecycleOwner. Attaching its view
+ * moves the lifecycle to RESUMED and detaching moves it to CREATED, and the loop only runs while
+ * the view is attached.
  */
 package com.tnkfactory.gamefit.view.game.item
 
@@ -15,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
-import androidx.lifecycle.MutableLiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.tnkfactory.gamefit.db.data.InventoryContentsData
@@ -44,10 +43,53 @@
 
     val lifecycleRegistry by lazy { LifecycleRegistry(this) }
     /**
-     * The auto-scroll observer registered in bind is bound to this lifecycle and only gets values
-     * while it is at least STARTED.
+     * Auto-scroll only schedules page moves while this lifecycle is at least STARTED.
      */
     override val lifecycle: Lifecycle = lifecycleRegistry
+
+    private val autoScrollDelayMs = 4000L
+
+    // Pager of the latest bind, the only one that auto-scroll drives.
+    private var activePager: ViewPager2? = null
+
+    // Number of banners that activePager was set up for, 0 if it still has to be set up.
+    private var preparedCount = 0
+    private var isDragging = false
+
+    // The next page is taken from currentItem, so the loop moves on from where a swipe ended.
+    private val autoScrollRunnable = Runnable {
+        activePager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+        startAutoScroll()
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragging = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragging) {
+                // Automatic moves end in IDLE too, but only a drag restarts the wait.
+                isDragging = false
+                startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next page move after a full delay and replaces one that is still pending.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        val isAttached = lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isAttached && !isDragging && inventoryContentsData.size > 1) {
+            activePager?.postDelayed(autoScrollRunnable, autoScrollDelayMs)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        activePager?.removeCallbacks(autoScrollRunnable)
+    }
 
     init {
         lifecycleRegistry.currentState = Lifecycle.State.INITIALIZED
@@ -58,10 +100,19 @@
     }
 
     override fun bind(binding: ItemGameInventoryBannerBottomBinding, position: Int) {
-        // A new LiveData on every bind; it carries the page index that the auto-scroll moves to
-        // next.
-        val itemPosition = MutableLiveData<Int>()
+        val pager = binding.vpInventoryHome
+        if (activePager !== pager) {
+            // Releases the previous pager first, so that two pagers never scroll at once.
+            stopAutoScroll()
+            activePager?.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            activePager = pager
+            preparedCount = 0
+            isDragging = false
+        }
         if (inventoryContentsData.isEmpty()) {
+            stopAutoScroll()
+            preparedCount = 0
             // An empty list hides the whole item and skips pager setup. A later setUpdate with
             // data followed by a rebind still reaches the setup below.
             binding.root.visibility = View.GONE
@@ -69,18 +120,20 @@
         } else {
             binding.root.visibility = View.VISIBLE
         }
-        // Adapter, start position and auto-scroll are only set while the pager has no adapter.
-        // Later binds leave a running pager where it is.
-        if (binding.vpInventoryHome.adapter == null) {
+        // A new pager has no adapter yet, and a recycled one may carry that of another item.
+        if (pager.adapter !== groupieAdapter) {
             groupieAdapter.update(inventoryContentsData.map { InventoryBottomRow(it) })
-            binding.vpInventoryHome.adapter = groupieAdapter
-
+            pager.adapter = groupieAdapter
+            preparedCount = 0
+        }
+        // Swiping, start position and auto-scroll follow the number of banners. A rebind with the
+        // same number leaves a running pager where it is.
+        if (preparedCount != inventoryContentsData.size) {
             try {
                 if (inventoryContentsData.isNotEmpty()) {
-                    if (inventoryContentsData.size == 1) {
-                        // With one banner, swiping is turned off and no auto-scroll starts.
-                        binding.vpInventoryHome.isUserInputEnabled = false
-                    } else {
+                    // With one banner, swiping is turned off and no auto-scroll starts.
+                    pager.isUserInputEnabled = inventoryContentsData.size > 1
+                    if (inventoryContentsData.size > 1) {
                         // Starts at a multiple of the list size near Integer.MAX_VALUE / 2, so the
                         // first page shown is row 0 and there is room to scroll both ways. For
                         // example, size 3 gives 1073741823 / 3 = 357913941, then 3 * 357913941 =
@@ -88,26 +141,9 @@
                         val position = 1073741823 / inventoryContentsData.size
                         val pos = inventoryContentsData.size * position
                         binding.vpInventoryHome.setCurrentItem(pos, false)
-                        // postValue delivers on the main thread once the observer below is active,
-                        // which starts the loop.
-                        itemPosition.postValue(pos)
-                        // Auto-scroll: move to the posted page, then post the next page after a delay
-                        itemPosition.observe(this) {
-                            binding.vpInventoryHome.setCurrentItem(it, true)
-                            // The next index is taken from currentItem after 4000 ms, not from the
-                            // last posted value. A manual swipe therefore moves the loop on from
-                            // where the user left it.
-                            binding.vpInventoryHome.postDelayed({
-                                itemPosition.postValue(binding.vpInventoryHome.currentItem + 1)
-                            }, 4000)
-                        }
-
-                        binding.vpInventoryHome.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                            }
-                        })
                     }
+                    preparedCount = inventoryContentsData.size
+                    startAutoScroll()
                 }
             } catch (e: Exception) {
                 // A failure during setup is only logged, and bind still returns normally.
@@ -119,15 +155,20 @@
     override fun onViewAttachedToWindow(viewHolder: GroupieViewHolder<ItemGameInventoryBannerBottomBinding>) {
         super.onViewAttachedToWindow(viewHolder)
 
-        // RESUMED makes the auto-scroll observer active while the item's view is on screen.
+        // RESUMED allows auto-scroll while the item's view is on screen.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        startAutoScroll()
     }
 
     override fun onViewDetachedFromWindow(viewHolder: GroupieViewHolder<ItemGameInventoryBannerBottomBinding>) {
         super.onViewDetachedFromWindow(viewHolder)
 
-        // At CREATED the observer is inactive. Values posted meanwhile are held, and only the
-        // latest is delivered on the next attach.
+        // A view that bind has already replaced must not stop the current pager.
+        if (viewHolder.binding.vpInventoryHome !== activePager) return
+
+        // At CREATED nothing is scheduled. The next attach starts a new full delay.
+        isDragging = false
+        stopAutoScroll()
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
@@ -172,12 +213,15 @@
     }
 
     /**
-     * Replaces the rows in the shared adapter and rebinds the item. If the pager already has this
-     * adapter, bind keeps its current position and loop.
+     * Replaces the rows in the shared adapter and rebinds the item. If the same pager is bound
+     * again and the number of banners is unchanged, bind keeps its current position and loop.
+     * Otherwise the pager is set up again for the new list.
      */
     fun setUpdate(data: List<InventoryContentsData>) {
         this.inventoryContentsData = data
         groupieAdapter.update(data.map { InventoryBottomRow(it) })
+        // update only reports the real row indexes, but the visible page is a virtual one.
+        groupieAdapter.notifyDataSetChanged()
         notifyChanged()
     }
 }
